Events that carry a Bundle of parameters send those parameters as "key=value" text, but only plain values come out usefully. An array goes out as a type code and a hash that changes from one call to the next, and a bundle inside the bundle goes out in the platform's debug form. Such events cannot be grouped or counted by content. Arrays, lists, sparse arrays and nested bundles should be sent as what they hold, at any depth and in a stable order. Content made of plain values, or lists of them, must stay exactly as it is.

All the overloads here that take a Bundle end up in logEventWithBundle, which sorts the keys and joins "$it=${bundle.get(it)}" with commas. The sorting shows the intent: the same parameters should produce the same content, whatever order they were put in. That holds for strings and numbers, because the string template calls toString on the value and their toString is their content. It does not hold for every type that a Bundle accepts.

A Kotlin or Java array has no toString of its own, so the template prints the type code and the identity hash. Take a bundle with page = 3 and palaces = intArrayOf(0, 4). Today the content is something like page=3,palaces=[I@6d06d69c, and the next call with an equal array most likely sends a different suffix. For event statistics this is worse than sending nothing. The values are lost, and every call looks like new content.

A nested Bundle fails in a milder way. Its toString is meant for debugging: it prints a Bundle[...] wrapper around a map in the map's own order, and it can print only a data size while the bundle is still parcelled. With item holding name = "a" and count = 2, the content today has the shape item=Bundle[{name=a, count=2}], with no promise about the order of the two keys. I want item={count=2,name=a}, which means the nested entries follow the same sorted, comma-joined rule as the outer ones.

The fix therefore belongs where a value becomes text, not in the overloads. I split the work into two private functions that call each other. pairsOf writes a bundle's sorted pairs, and textOf writes one value. When textOf meets a Bundle it calls pairsOf again, so nesting works at any depth without a separate case for each level. logEventWithBundle only asks for the pairs and keeps its decision between an event with content and an event without it.

For arrays I choose the form that a List already prints, which is square brackets with a comma and a space between elements. A list of strings such as listOf("a", "b") goes out today as [a, b], and that text should not change. Giving arrays the same form means that an array and a list with equal elements read alike, and the first example becomes page=3,palaces=[0, 4]. The brackets also keep the element commas apart from the commas between pairs. Lists still need their own branch even though their toString is fine for plain elements, because a list of bundles or of arrays would otherwise fall back to the debug form for each element.

Primitive arrays are separate types on the JVM, so one branch for Array<*> does not catch an IntArray or a BooleanArray. contentToString would cover each primitive type, but for an object array it calls toString on the elements and so leaves nested bundles in their debug form. I prefer asList on every array type and one shared listText, so that all elements pass through textOf. A Bundle can also hold a SparseArray of parcelables. I write it as {index=value, index=value}, which is the form it prints today for plain elements, with each element going through textOf. Its keys are already in ascending order, so it needs no sorting.

Everything else falls to the last branch and uses toString, exactly as the template does. A key with a null value still gives key=null, because toString on a nullable receiver returns that word. A null or empty bundle still produces no content, so the event goes out without any. An empty nested bundle becomes {} and an empty array becomes []. A string value that itself contains a comma or an equals sign stays ambiguous, as it is now; escaping it would change content that is already being counted, so I leave it alone.

The signatures stay as they are, so callers do not have to change. ElrevanMingPanMenuActivity reads the menu id and name constants from this object, and those are not involved. What a caller would notice is the different content for events that carry arrays, nested bundles, or lists and sparse arrays that contain them. Which events do so still has to be checked, as does any length limit on the content, because a long array now goes out in full.

A test should first pin down the plain case, with keys put in reverse order, a null value and a list of strings all giving the same text as before. It should then send two separate but equal int arrays and expect identical content, and cover an array of bundles and a bundle inside a bundle with unsorted keys. A null bundle and an empty one should both still send the event alone. Since the content reaches EventStats as an argument, the test probably has to observe that call.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.SparseArray
 import com.velviria.almanac.util.EventStats
 
-/** The standalone Ziwei app's named events (a page shown, a pay result), counted by the app's event statistics. */
+/**
+ * The standalone Ziwei app's named events (a page shown, a pay result), counted by the app's event statistics.
+ * Parameters given as a bundle are written out as text, arrays and inner bundles by what they hold.
+ */
 object AnalyticsUtil {
     @JvmStatic
     fun logEvent(context: Context, event: String) = EventStats.onEvent(context, event)
@@ -28,10 +32,13 @@
     @JvmStatic
     fun logEventWithValue(context: Context, event: String, value: String?) = EventStats.onEvent(context, event, value)
 
-    /** The bundle's entries go with the event as its content ("key=value" pairs). */
+    /**
+     * The bundle's entries go with the event as its content ("key=value" pairs, sorted by key).
+     * An array or a list is written as "[a, b]", a bundle inside the bundle as "{key=value,key=value}".
+     */
     @JvmStatic
     fun logEventWithBundle(context: Context, event: String, bundle: Bundle?) {
-        val content = bundle?.keySet()?.sorted()?.joinToString(",") { "$it=${bundle.get(it)}" }
+        val content = bundle?.let { pairsOf(it) }
         if (content.isNullOrEmpty()) EventStats.onEvent(context, event) else EventStats.onEvent(context, event, content)
     }
 
@@ -39,7 +46,7 @@
     @JvmStatic
     fun logEventWithParams(context: Context, event: String, bundle: Bundle?) = logEventWithBundle(context, event, bundle)
 
-    /** An event with its parameters as its content. */
+    /** An event with its parameters as its content, written as logEventWithBundle writes them. */
     @JvmStatic
     fun logEvent(context: Context, event: String, params: Bundle?) = logEventWithBundle(context, event, params)
 
@@ -81,4 +88,33 @@
     /** A palace reading opened from the readings menu, by its position. */
     @JvmStatic
     fun logAnalysisOpened(position: Int, context: Context) = EventStats.onEvent(context, "menu_analysis_opened", position.toString())
+
+    /** The bundle's entries as "key=value" pairs, sorted by key. */
+    private fun pairsOf(bundle: Bundle): String =
+        bundle.keySet().sorted().joinToString(",") { "$it=${textOf(bundle.get(it))}" }
+
+    /** A parameter's value as text: what it holds for a bundle, a list or an array, its own text for any other. */
+    private fun textOf(value: Any?): String = when (value) {
+        is Bundle -> "{${pairsOf(value)}}"
+        is SparseArray<*> -> sparseText(value)
+        is List<*> -> listText(value)
+        is Array<*> -> listText(value.asList())
+        is BooleanArray -> listText(value.asList())
+        is ByteArray -> listText(value.asList())
+        is CharArray -> listText(value.asList())
+        is ShortArray -> listText(value.asList())
+        is IntArray -> listText(value.asList())
+        is LongArray -> listText(value.asList())
+        is FloatArray -> listText(value.asList())
+        is DoubleArray -> listText(value.asList())
+        else -> value.toString()
+    }
+
+    /** The form a list of plain values prints by itself, with each element written by textOf. */
+    private fun listText(values: List<*>): String =
+        values.joinToString(", ", "[", "]") { textOf(it) }
+
+    /** The sparse array's elements by their index, in ascending order. */
+    private fun sparseText(values: SparseArray<*>): String =
+        (0 until values.size()).joinToString(", ", "{", "}") { "${values.keyAt(it)}=${textOf(values.valueAt(it))}" }
 }
